Remove the repetition in BlindInfoHolder. The set of views that belongs to the detailed layout is written out twice, once to show them and once to hide them. The rule that footerLayout follows toggleButton is also written twice, and the four formatted labels each repeat the same formatting expression. A view or label added in one place can easily be missed in the other, which would leave a stale view on a recycled row. Each of these should be stated once. Rows must look and behave exactly as they do now, including expanding, collapsing and rebinding.

This holder repeats itself in three ways. bindDetails passes eight views to showViews, and bindEmpty passes the same eight views to goneViews, plus footerLayout. The if/else that shows or hides footerLayout according to toggleButton.isChecked stands in both onRootClick and bindDetails. The fifthText, firstText, sixthText and secondText assignments all spell out the same chain of String.format, Global.requireAppContext().getString, a null fallback and toSpanned.

The view list matters most, because the two copies have to agree. The holder is recycled between the two layouts, so a view that is shown for a detailed row and not hidden for a reserved row would stay on screen with the previous item's text. The opposite slip would leave a view hidden after the holder goes back to a detailed row. The two lists match today, so there is no bug to fix, but nothing except care keeps them matching.

I want one private property, detailViews, that holds the eight views. bindDetails then calls showViews(*detailViews), and bindEmpty calls goneViews(*detailViews, binding.footerLayout). Both functions are already called with one view and with many, so they are almost certainly vararg functions, and a spread array fits such a parameter. The order of the views stays the same, with footerLayout still last when everything is hidden.

footerLayout must stay out of detailViews. Its visibility in the detailed layout depends on toggleButton, so including it would make bindDetails show the footer first and then perhaps hide it again a moment later. That might be invisible to the user, but it would blur the rule that the toggle alone decides. Naming footerLayout explicitly in bindEmpty keeps that difference clear, and a short comment on the property explains it.

detailViews should be a computed property and not a stored one. A stored array would be filled while the holder is being constructed, and I would then have to rely on how the base class sets up binding. A getter reads binding only when a bind method runs, which is when the present code reads it too. The cost is one small array per bind, which a vararg call with separate arguments creates anyway, plus the copy that the spread operator makes. For eight references that is not worth avoiding.

For the footer I add syncFooterWithToggle, an instance method with the same if/else. onRootClick calls it on the holder after flipping isChecked, and bindDetails calls it where the branch stands now. The order in onRootClick matters: the transition has to begin before the visibility changes, and the flip has to come before the check. I considered putting the flip inside the shared method, but bindDetails must only reapply the state, so the flip stays in the click handler. The method can be private, because the companion object may call private members of its containing class.

For the labels I add formatLabel, which takes the string resource id and the value. It keeps the application context from Global and does not switch to binding.root.context, which titleText uses. The two contexts could resolve resources differently, for example if the activity has its own locale, and that would change the text. The value parameter is Any?, the same type that String.format accepts for its arguments, so the helper demands nothing new of the model fields. The null fallback moves into the helper together with the comment that explains it. thirdText and fourthText are plain assignments without a format, so they stay as they are.

Two inputs show that the results hold. Take an item whose requestor is null, and suppose the request format were "By: %s". The present line passes "" to String.format and gets "By: " before toSpanned. With formatLabel(R.string.blind_info_request_fmt, info.requestor), the null reaches the helper, becomes "" there and gives the same "By: ". With requestor set to "Clinic", both versions give "By: Clinic".

For the toggle, take a detailed row with isChecked false. A click sets it to true, and both the present branch and syncFooterWithToggle call showViews with footerLayout. If the holder is then bound to a reserved item, all nine views are hidden, but isChecked stays true. A later bindDetails shows the eight detail views and then the footer, because the checked state is still there. That carry-over is described in the existing comments, so I leave it and its comments alone.

The constructor and the bind methods keep their signatures. PrepaymentReviewFragment holds a nullable BlindInfoHolder and ModelViewHolderMapper constructs one from an itemView, and neither is affected. A useful test would bind one holder to a detailed item, click the row, bind a reserved item and then a detailed item again, checking the visibility of all nine views at each step. It should also bind an item with null requestor, changedAt, restoreExpireAt and reason, and check that no label contains the word null.

@@ -37,11 +37,7 @@
                 })
             }
             holder.binding.toggleButton.isChecked = !holder.binding.toggleButton.isChecked
-            if (holder.binding.toggleButton.isChecked) {
-                holder.showViews(holder.binding.footerLayout)
-            } else {
-                holder.goneViews(holder.binding.footerLayout)
-            }
+            holder.syncFooterWithToggle()
         }
 
         private fun onInfoClick(info: BlindInfo, view: View) {
@@ -49,8 +45,10 @@
         }
     }
 
-    private fun bindDetails(info: BlindInfo) {
-        showViews(
+    // The views that bindDetails shows and bindEmpty hides. footerLayout is not one of them, since
+    // its visibility in the detailed layout depends on toggleButton.
+    private val detailViews: Array<View>
+        get() = arrayOf(
             binding.fifthText,
             binding.firstText,
             binding.sixthText,
@@ -60,6 +58,23 @@
             binding.actionButton,
             binding.toggleButton
         )
+
+    /** Shows footerLayout when toggleButton is checked and hides it otherwise. */
+    private fun syncFooterWithToggle() {
+        if (binding.toggleButton.isChecked) {
+            showViews(binding.footerLayout)
+        } else {
+            goneViews(binding.footerLayout)
+        }
+    }
+
+    // A null value becomes an empty string, so a missing value leaves an empty slot in the
+    // formatted label instead of the text null.
+    private fun formatLabel(formatId: Int, value: Any?) =
+        String.format(Global.requireAppContext().getString(formatId), value ?: "").toSpanned()
+
+    private fun bindDetails(info: BlindInfo) {
+        showViews(*detailViews)
         // The when is used as a value and has no else, so it must name every BlindItemType value
         // to compile. The four post-like types share one label.
         binding.titleText.text = binding.root.context.getString(R.string.blind_info_title_fmt,
@@ -72,23 +87,17 @@
                 BlindItemType.EVENT_ASK_MEMO -> R.string.my_blind_history_type_event_ask
             })
         )
-        // Null fields become empty strings, so a missing value leaves an empty slot in the
-        // formatted label instead of the text null.
-        binding.fifthText.text = String.format(Global.requireAppContext().getString(R.string.blind_info_request_fmt), info.requestor ?: "").toSpanned()
-        binding.firstText.text = String.format(Global.requireAppContext().getString(R.string.blind_info_change_fmt), info.changedAt ?: "").toSpanned()
-        binding.sixthText.text = String.format(Global.requireAppContext().getString(R.string.blind_info_expire_fmt), info.restoreExpireAt ?: "").toSpanned()
-        binding.secondText.text = String.format(Global.requireAppContext().getString(R.string.blind_info_reason_fmt), info.reason ?: "").toSpanned()
+        binding.fifthText.text = formatLabel(R.string.blind_info_request_fmt, info.requestor)
+        binding.firstText.text = formatLabel(R.string.blind_info_change_fmt, info.changedAt)
+        binding.sixthText.text = formatLabel(R.string.blind_info_expire_fmt, info.restoreExpireAt)
+        binding.secondText.text = formatLabel(R.string.blind_info_reason_fmt, info.reason)
         binding.thirdText.text = info.contents ?: ""
         binding.fourthText.text = info.truth ?: ""
         binding.actionButton.setOnClickListener { onInfoClick(info, it) }
 
         // Reapplies whatever checked state is left on toggleButton, since a recycled holder keeps
         // it from its previous item.
-        if (binding.toggleButton.isChecked) {
-            showViews(binding.footerLayout)
-        } else {
-            goneViews(binding.footerLayout)
-        }
+        syncFooterWithToggle()
         binding.root.setOnClickListener {
             onRootClick(this, it)
         }
@@ -97,17 +106,7 @@
     private fun bindEmpty(info: BlindInfo) {
         // The checked state of toggleButton is only hidden here, not reset, so a later bindDetails
         // picks it up again.
-        goneViews(
-            binding.fifthText,
-            binding.firstText,
-            binding.sixthText,
-            binding.secondText,
-            binding.thirdText,
-            binding.fourthText,
-            binding.actionButton,
-            binding.toggleButton,
-            binding.footerLayout
-        )
+        goneViews(*detailViews, binding.footerLayout)
         binding.titleText.text = binding.root.context.getString(
             R.string.blind_info_title_reserve_fmt,
             info.formatRestoreReservationDate()
